When the splash screen cannot reach the settings server, it gives up after one try. Any network failure goes straight to the main screen without fresh settings, and on a first launch that means nothing is stored at all. Server errors are handled the same way. The splash should instead retry a temporary failure a few times, with a growing pause and the progress bar showing. If every attempt fails, the user should choose between retrying and continuing. Leaving the splash should also stop any pending request or delayed launch, so nothing opens afterwards.

Today the settings request is a single shot. `fetchSettings` builds one call through `RestAdapter.createAPI(endPoint).getSettings(...)` and enqueues it. `onFailure` only calls `scheduleOpenMain()`, so a lost connection, a DNS hiccup or a timeout all lead to the main screen two seconds later. None of `saveConfig`, `saveAds` or `saveAdStatus` runs in that case. On a device that has never loaded settings, the app then starts with no privacy link, no ad network ids and no placement flags, and nothing tries again until the next cold start.

Server errors take the same path by a different route. A 5xx response reaches `onResponse` with a null body. The `callbackSettings != null` test fails, `appInfo` stays null, and the app-status check falls through to `scheduleOpenMain()`. Most of these errors are as temporary as a dropped connection, so one attempt is too few.

I want a bounded retry loop. The first attempt comes from `loadConfig` through `fetchSettings` as now. Each failure, or each response with a code of 500 or more, schedules another attempt after a pause of one second times the attempt number. After the third attempt fails, the splash stops guessing and shows a dialog with Retry and Continue. Continue opens the main screen straight away with whatever was stored before, which matches today's failure outcome minus the two-second pause; the user has already waited through the retries. Retry starts a fresh round of three attempts. The dialog is not cancelable, like the existing error dialog, so the user cannot be left on a dead splash.

To make this work, `fetchSettings` becomes the entry point that records the endpoint and resets the attempt counter. A new `requestSettings` makes one attempt and increments the counter. I keep the name and the single String parameter of `fetchSettings`, because a test looks it up by reflection with exactly that signature. A call through reflection still starts loading settings, as it does today.

The progress bar is already looked up in `onCreate` but never touched. `requestSettings` sets it to `View.VISIBLE` for each attempt, and the failure dialog hides it, so a spinner does not turn behind a question. I leave it alone on a successful response. The layout decides what it looks like during the existing two-second pause, and I don't want to change that. The only new import is `android.view.View`.

With retries, delayed posts become more numerous, so cancellation matters. Today `scheduleOpenMain` makes a new `Handler` each time, and nothing ever removes its posts. If the user presses Back during the pause, or the activity is recreated, the old post probably still fires and starts the main screen. A recreated activity runs `onCreate` and `loadConfig` again, so it would likely schedule a second launch as well. I move every delayed step onto one field handler, `mainHandler`: the retry posts and the post in `scheduleOpenMain`. A new `onDestroy` then cancels `settingsCall`, removes all callbacks and messages from that handler, and dismisses the failure dialog if it is showing, so the window does not leak.

Cancelling a Retrofit call does not fail silently. It reports `onFailure` with the call marked as cancelled. Without a check, the cancel in `onDestroy` would count as an error and schedule another retry for a dead activity. So `onFailure` returns early when `call.isCanceled()` is true. On top of that, `handleSettingsError` returns at once when `isFinishing()` or `isDestroyed()` is true. That covers a response that lands in the short gap between `finish()` and `onDestroy`, for example after the redirect path has already finished the splash.

I considered hooking the retry into `scheduleOpenMain` or the app-status check. Both run after a decision has already been made to leave the splash. Retrying has to happen before that decision, so the error handling sits at the top of `onResponse` and in `onFailure`, and the rest of `onResponse` stays as it is. Only codes of 500 or above are retried. A 404 or other client error points to a configuration problem that another attempt would not fix, so it keeps today's path: null body, null `appInfo`, main screen after two seconds. I update the comment about HTTP errors to match, along with the `onFailure` comment, the `scheduleOpenMain` comment and the class header.

An example is a launch with no network. Today attempt one fails, `onFailure` posts `openMainActivity` for 2000 ms later, and the main screen appears with stale or empty preferences. With the new lines, attempt one fails with `settingsAttempt` at 1, so another attempt is posted after 1000 ms. That fails with the counter at 2, so the next waits 2000 ms. The third fails with the counter at 3, which is not below `MAX_SETTINGS_ATTEMPTS`, so the dialog appears about three seconds plus request time after launch. If the connection returns during that window, one of the later attempts succeeds and the normal save-and-route flow runs unchanged.

A second example is a 503 response. Today the body is null and the splash heads for the main screen. With the new lines, `response.code() >= 500` sends it to `handleSettingsError`, the same ladder runs, and a later 200 with status "ok" saves settings as before. A 200 whose body has a status other than "ok" is not an error in this sense. It still skips the saves and goes through the app-status check exactly as now.

The dialog's Retry passes the remembered `settingsEndPoint` back into `fetchSettings`, so the base URL decoded and saved in `loadConfig` is reused and the config is not read again. `loadConfig` itself, its application id comparison and its error dialog stay as they are; the new logic only runs once that check has passed and `fetchSettings` has been called.

There is some interplay with `settingsCall`. Each attempt overwrites the field with the newest call, so `onDestroy` always cancels the one that may still be in flight. Earlier calls have already completed, since a retry is only scheduled from their callbacks. Removing handler callbacks with a null token drops pending retries and the pending main-screen launch together, which is the intent.

The dialog must only be built while the activity is alive, and the destroyed check in `handleSettingsError` guarantees that. `show()` on the androidx builder returns the dialog, so I keep it in `settingsErrorDialog` for `onDestroy` to dismiss.

A test should pin down several things. With the settings call failing, no main screen starts until three attempts have been made, and the delays before the second and third are 1000 and 2000 ms. After the third failure a non-cancelable dialog shows. Continue starts the main screen and finishes the splash, while Retry issues a new request. A 5xx response is retried and a 404 is not. Destroying the activity during the pause or between retries starts nothing afterwards. The reflective call of `fetchSettings` with a String should still resolve and trigger a request.

@@ -3,7 +3,11 @@
  * checks that its embedded application id matches the hardcoded package name. On a match it
  * requests remote settings through Retrofit and stores the privacy and more-apps links, ad network
  * ids and per-placement ad flags in preferences. It then either sends the user to a redirect
- * screen or opens the main screen after a two-second pause. On a mismatch it shows an error dialog
+ * screen or opens the main screen after a two-second pause. A failed settings request, or one
+ * answered with a server error, is retried a few times with a growing pause while the progress bar
+ * is visible; when every attempt fails, a dialog lets the user retry or continue with the stored
+ * settings. Pending requests, delayed steps and that dialog are dropped when the splash is
+ * destroyed. On a mismatch it shows an error dialog
  * whose only button closes the activity. onCreate must create sharedPref and adsPref before
  * loadConfig, because both the config step and the response step write through them.
  */
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -46,6 +51,21 @@
     AdsPref adsPref;
     Ads ads;
     Call<CallbackSettings> settingsCall = null;
+    /**
+     * Number of settings requests in one round before the user is asked to retry or continue.
+     */
+    private static final int MAX_SETTINGS_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each later retry waits this long times the attempt number.
+     */
+    private static final long SETTINGS_RETRY_DELAY_MS = 1000L;
+    /**
+     * Carries every delayed step of the splash, so onDestroy can drop them all at once.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog settingsErrorDialog;
+    private String settingsEndPoint;
+    private int settingsAttempt = 0;
     ProgressBar progressBar;
     Settings settings;
     ImageView splashImage;
@@ -67,25 +87,44 @@
     }
 
     private void fetchSettings(String endPoint) {
+        // Starts a fresh round of attempts against the given base URL; the retry dialog calls it
+        // again with the same URL to start over.
+        this.settingsEndPoint = endPoint;
+        this.settingsAttempt = 0;
+        this.requestSettings();
+    }
+
+    private void requestSettings() {
+        this.settingsAttempt++;
+        this.progressBar.setVisibility(View.VISIBLE);
         // The package name is sent as the settings lookup key, and the call runs asynchronously;
         // Retrofit on Android delivers both callbacks on the main thread, so they can start
         // activities directly.
-        this.settingsCall = RestAdapter.createAPI(endPoint).getSettings("com.ralnelin.superb.wallpapers");
+        this.settingsCall = RestAdapter.createAPI(this.settingsEndPoint).getSettings("com.ralnelin.superb.wallpapers");
         this.settingsCall.enqueue(new Callback<CallbackSettings>(){
 
             @Override
             public void onFailure(Call<CallbackSettings> call, Throwable throwable) {
-                // A network failure still leads to the main screen, without updating any stored
-                // settings.
-                ActivitySplash.this.scheduleOpenMain();
+                // A cancelled call comes from onDestroy, so nothing more happens. Any other
+                // network failure is retried, and only after the last attempt is the user asked.
+                if (call.isCanceled()) {
+                    return;
+                }
+                ActivitySplash.this.handleSettingsError();
             }
 
             @Override
             public void onResponse(Call<CallbackSettings> call, Response<CallbackSettings> response) {
+                // A server error (HTTP 5xx) is likely temporary, so it is handled like a network
+                // failure instead of being treated as an answer.
+                if (response.code() >= 500) {
+                    ActivitySplash.this.handleSettingsError();
+                    return;
+                }
                 CallbackSettings callbackSettings = response.body();
                 // Only a non-null body whose status is exactly "ok" updates the fields and
-                // preferences. An HTTP error gives a null body and goes straight to the app-status
-                // check.
+                // preferences. Any other HTTP error gives a null body and goes straight to the
+                // app-status check.
                 if (callbackSettings != null && callbackSettings.status.equals("ok")) {
                     try {
                         new StringBuilder().append("onResponse: ").append(ActivitySplash.this.ads.toString());
@@ -124,6 +163,26 @@
         });
     }
 
+    private void handleSettingsError() {
+        // A splash that is already leaving neither retries nor shows a dialog.
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+        if (this.settingsAttempt < MAX_SETTINGS_ATTEMPTS) {
+            // Waits one second after the first attempt, two after the second, and so on.
+            this.mainHandler.postDelayed(() -> this.requestSettings(), SETTINGS_RETRY_DELAY_MS * this.settingsAttempt);
+        } else {
+            this.showSettingsErrorDialog();
+        }
+    }
+
+    private void showSettingsErrorDialog() {
+        this.progressBar.setVisibility(View.GONE);
+        // Continue opens the main screen with whatever settings were stored before; Retry starts a
+        // new round of attempts. The dialog is not cancelable, so one of the two must be chosen.
+        this.settingsErrorDialog = new AlertDialog.Builder(this).setTitle("Connection problem").setMessage("Could not load the latest settings. Check your connection and try again.").setPositiveButton("Retry", (dialogInterface, which) -> this.fetchSettings(this.settingsEndPoint)).setNegativeButton("Continue", (dialogInterface, which) -> this.openMainActivity()).setCancelable(false).show();
+    }
+
     private void loadConfig() {
         // The decoded config holds the base URL and the application id, separated by a marker
         String config = AppUtils.decodeBase64Thrice("WVVoU01HTklUVFpNZVRsNllVZEdiMWxZU1hWWk1uZ3hXV2s1TTFsWGVITmxWamxvWTBoQ2MyRlhUbWhrUjJ4MlltdHNhMWd5VG5aaVV6Vm9Xa2RHZDJSSGJESmFWMHB3WkVoTmRXTXpWbmRhV0VwcFRHNWthR0pIZUhkWldFSnNZMjVOUFE9PQ==");
@@ -144,9 +203,10 @@
     }
 
     private void scheduleOpenMain() {
-        // Posts to the main looper so the main screen opens on the UI thread about 2000 ms later,
-        // whichever callback scheduled it.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> this.openMainActivity(), 2000L);
+        // Posts to the shared main-looper handler so the main screen opens on the UI thread about
+        // 2000 ms later, whichever callback scheduled it; onDestroy drops the post if the splash
+        // goes away first.
+        this.mainHandler.postDelayed(() -> this.openMainActivity(), 2000L);
     }
 
     @Override
@@ -170,4 +230,18 @@
         // depend on them.
         this.loadConfig();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the settings request and any pending retry or delayed start, so nothing launches
+        // from a splash that is already gone, for example after Back or a configuration change.
+        if (this.settingsCall != null) {
+            this.settingsCall.cancel();
+        }
+        this.mainHandler.removeCallbacksAndMessages(null);
+        if (this.settingsErrorDialog != null && this.settingsErrorDialog.isShowing()) {
+            this.settingsErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
